A recycling bin carries its accepted materials only as raw one-letter codes. The only thing the model does with those codes is turn them into a label string. Code that holds a set of chosen bin types therefore cannot ask which of the returned bins take them without comparing letters itself.

We want to ask a bin which types it accepts, and to narrow the returned list to bins that accept at least one chosen type. Choosing no types should mean no narrowing. Unknown codes should be ignored, and existing labels must stay exactly as they are.

The knowledge of which code belongs to which type sits in BinType, but today the direction from code to type exists only inside getTypeString. That function walks values(), checks whether any entry of the list equals bin.detail.code, and immediately appends a localised label to a StringBuilder. The matching result is never available as BinType values, so the only answer a caller can get is display text, and it needs a Context even for that. The opposite direction, from types to codes, already exists in convertToString.

The rest of the program already speaks in typed sets: the requests for adding a bin and for updating its discovered types both take a Set of BinType. A bin coming back from the API should be able to answer in the same terms. Without that, any filter has to repeat the letters or the comparison somewhere outside this model, and that copy can drift when a type is added to the enum.

I start with the missing conversion, a fromCodes function in the BinType companion. It filters values() by whether the code list contains each type's code and returns the result as a set. Then getTypeString can loop over fromCodes(list) and only append labels, so there is a single rule for what counts as a match. On RecycleBin I add binTypes, which passes recycleType to fromCodes, and acceptsAnyOf, which compares the result with a chosen set. On the response I add binsAccepting, which filters data with acceptsAnyOf.

A shorter route would be to run the chosen set through convertToString and intersect the letters with recycleType. That would filter correctly, but it would leave a bin unable to say what it accepts, and the matching in getTypeString would stay a separate copy of the rule. I also prefer a function to a stored property for the types, because these objects are described by their serialized fields, and a derived value should not become one more piece of state that has to be filled in when a bin is built from JSON or from a Parcel.

Take the code list ["G", "P", "X"]. Under the present lines, getTypeString appends the paper label and then the glass label, because it follows enum order, and it skips "X" because no type has that code. Under the new lines, fromCodes gives PAPER and GLASS in that order, and the loop appends the same two labels with the same separator. A repeated code also makes no difference, since both versions visit each type once. The order matters for the label text, and it holds because toSet on a filtered list keeps the iteration order of that list.

For the filter, take one bin with codes ["P", "G"] and another with ["M"]. Choosing GLASS and PLASTIC keeps the first bin, because GLASS is in both sets, and drops the second. I choose "at least one" rather than "all" because someone carrying glass and plastic is still helped by a bin that takes only one of them. With an empty selection, acceptsAnyOf returns true straight away, so binsAccepting returns every bin; a plain overlap test would return none, which would be a surprising result for an untouched filter.

A null code list needs care. The present loop handles it through list?.any, compared with true, and fromCodes does the equivalent with contains, so a null list gives an empty set and an empty label. A bin with no codes, or with only unknown ones, is therefore dropped as soon as any type is chosen, but it stays in the list when nothing is chosen. That seems right, since nothing says that such a bin takes the chosen material.

Tests should pin fromCodes for a null list, an unknown code, a repeated code and codes given out of enum order. For acceptsAnyOf they should cover an overlapping set, a disjoint set and an empty selection, including a bin without codes. For binsAccepting, one test should check that the surviving bins keep their original order. A comparison of getTypeString output for ["G", "P"] guards the label text, because the bin info view calls that function and should see no difference.

@@ -4,7 +4,8 @@
  * rebuilt from an Android Parcel; a round trip works only while each constructor(source) reads
  * fields in exactly the order writeToParcel writes them. RecycleBin hands its comment list to
  * Comment.CREATOR. BinType ties the one-letter codes found in recycleType to string resources and
- * to lowercase names, with helpers that turn codes or sets of types into labels, codes or names.
+ * to lowercase names, with helpers that turn codes or sets of types into labels, codes or names,
+ * and codes back into types. The bin list can be narrowed to the bins that accept chosen types.
  */
 package com.zenleno.network.wwhk.response
 
@@ -19,6 +20,13 @@
     @SerializedName("data")
     val data: List<RecycleBin>
 ) : BaseAPIResponse() {
+
+    /**
+     * Returns the bins that accept at least one of the given types, in their original order. An
+     * empty set means no filter, so every bin is returned.
+     */
+    fun binsAccepting(types: Set<Comment.BinType>): List<RecycleBin> =
+        data.filter { it.acceptsAnyOf(types) }
 
     class RecycleBin(
         @SerializedName("id") val id: String,
@@ -39,6 +47,18 @@
          * Packs lat and lng, in that order, into the Maps LatLng type.
          */
         fun toLagLng() = LatLng(lat, lng)
+
+        /**
+         * The known types among the recycleType codes, in enum order. Empty when the bin has no
+         * codes or only unknown ones.
+         */
+        fun binTypes(): Set<Comment.BinType> = Comment.BinType.fromCodes(recycleType)
+
+        /**
+         * True when this bin accepts at least one of the given types, or when no type is given.
+         */
+        fun acceptsAnyOf(types: Set<Comment.BinType>): Boolean =
+            types.isEmpty() || binTypes().any { it in types }
 
         override fun describeContents(): Int {
             return 0
@@ -179,12 +199,10 @@
                     context: Context
                 ): String {
                     val builder = StringBuilder()
-                    // Each type is appended at most once, in enum order
-                    values().forEach { bin ->
-                        if (list?.any { bin.detail.code == it } == true) {
-                            builder.append(context.getString(bin.detail.stringRes))
-                                .append(", ")
-                        }
+                    // fromCodes gives each type at most once, in enum order
+                    fromCodes(list).forEach { bin ->
+                        builder.append(context.getString(bin.detail.stringRes))
+                            .append(", ")
                     }
                     if (builder.isNotEmpty()) {
                         // For ["G", "P"] the builder holds paper's label, ", ", glass's label, ",
@@ -194,6 +212,13 @@
                     }
                     return builder.toString()
                 }
+
+                /**
+                 * Maps one-letter codes back to types, in enum order. Unknown codes are ignored,
+                 * and a null list gives an empty set.
+                 */
+                fun fromCodes(codes: List<String>?): Set<BinType> =
+                    values().filter { codes?.contains(it.detail.code) == true }.toSet()
 
                 /**
                  * Maps each type to its one-letter code, so {PAPER, OTHER} gives {"P", "O"}.
